The product table always shows the edit and delete icons on every product row. That suits the screen where an invoice is being built. It does not suit places where the same table should only display products, such as reviewing an invoice that must no longer change. There the icons are misleading, and a tap still reaches the callbacks.

I'd like callers to be able to show the table read-only, either from the start or by switching at runtime. In read-only mode the product rows show no edit or delete controls and nothing fires. Existing callers should keep today's editable behaviour unchanged.

Today the adapter has one hard-wired way of drawing a product row. In `bind`, the content branch fills the cells, sets both `imgEdit` and `imgDelete` to `View.VISIBLE`, and installs two anonymous click listeners. Those listeners forward the captured `product` to `editListener` and `deleteListener`. Only the header row at adapter position 0 hides the icons. Nothing on the adapter lets a caller say "just show the products". The table can only be used where editing and deleting are allowed.

The need is real because the table is a generic display of a product list, and an invoice's products are worth showing in more places than the screen that builds it. Reusing the adapter for a read-only view today means either accepting live edit and delete icons, or passing listeners that silently do nothing. The second leaves visible controls that look tappable and do nothing, which is worse than hiding them.

I want a mode flag that lives on the adapter, `editable`, defaulting to true. The adapter is the thing that draws the rows, and the mode applies to the whole table, not to individual products. Putting it anywhere else, for example deciding per product or inside the listeners, would spread one decision over many places.

For construction, I keep the existing four-argument constructor exactly as callers use it. It now delegates to a new five-argument constructor with `editable` set to true. The invoice activity builds the adapter with the four-argument form and itself as both listeners, so it keeps getting an editable table with identical behaviour. The five-argument form lets a caller start read-only without first drawing a frame with icons.

For runtime switching there is `setEditable(boolean)` next to `dataChanged`. It stores the flag and calls `notifyDataSetChanged()`, the same way `dataChanged` redraws after swapping the list. That is needed because every bound holder has its icon visibility and listeners baked in from its last `bind`. Without a full rebind, rows already on screen would keep the old mode. If the new value equals the current one the setter returns early, so repeated calls do not trigger needless full redraws. A matching `isEditable()` lets a screen ask which mode it is in, for instance to label a toggle.

The central change sits in the content branch of `bind`. When `editable` is true, it sets both icons visible and installs the listeners as before. When it is false, it sets both icons to `View.GONE`, the same treatment the header row gets, and clears both click listeners with `setOnClickListener(null)`. Hiding alone would already stop taps, since a `GONE` view receives no touches. Clearing the listeners as well means a hidden icon does not keep a reference to whatever product the holder last showed. It also means nothing stale can fire if the view is later made visible by some other path before being rebound.

`bind` reads the outer `editable` field directly rather than taking it as another parameter. `ViewHolder` is a non-static inner class and already reaches the adapter's `context`, `setHeaderBg` and `setContentBg` the same way. So I keep the `bind` signature and `onBindViewHolder` untouched. The listener installation moves into a small `bindActions` helper inside `ViewHolder` so the editable branch stays short. The helper keeps the two anonymous listeners and their comments, and its parameters stay `final` because the anonymous classes capture them.

Recycling is the edge case that matters most, and it is why both branches must set visibility explicitly. All rows share the `product_item` layout, and `onCreateViewHolder` ignores `viewType`. A holder can therefore go from header to product row, from read-only product row to editable one after `setEditable(true)`, and back. The header branch always sets `GONE`. The content branch now always sets either `VISIBLE` with fresh listeners or `GONE` with cleared ones. No path leaves visibility or listeners inherited from an earlier bind. The comment in the header branch currently says the content branch "turns them back on when a header holder is reused". That is only true in editable mode now, so I reword it to say so.

Take three products as an example. `getItemCount` returns 4 in both modes, because the header still occupies position 0 and the mode does not touch row count. With the present lines, positions 1 to 3 show serials "1", "2", "3" with both icons visible. Tapping the edit icon at position 2 calls `onItemClickListener` with `productList.get(1)`. With the new lines and `editable` true, all of that is identical. With `editable` false, positions 1 to 3 still show serials "1" to "3" and the same cell texts, backgrounds and black text from `setContentBg`. Both icons are `GONE`, though, and there is no tap target at all.

A second example is switching at runtime. A screen starts editable with two products and then calls `setEditable(false)`. Both product rows are rebound, lose their icons and have their listeners cleared. Calling `setEditable(false)` again does nothing, because the early return skips the redraw. Calling `setEditable(true)` rebinds both rows with icons visible and new listeners capturing each row's current product.

Listener nullness follows from this. A caller who only ever wants a read-only table might pass null for both listeners through the five-argument constructor. That is safe as long as the adapter stays read-only, because `bindActions` never runs and no listener that dereferences them is installed. Switching such an adapter to editable would install listeners that throw on tap. I record that expectation in the field's comment rather than adding null checks, which would hide a misuse instead of reporting it.

The comments have to follow. The file's opening comment says edit and delete taps go to the callbacks with the bound product. I extend it to say read-only mode hides the icons on product rows too. The `ClickListener` doc says the header row never calls it because its icons are hidden, so I add that no row calls it while the adapter is read-only, and give `DeleteListener` the same wording. The comment inside the edit listener says each bind installs a new listener. I narrow it to each editable bind, since a read-only bind clears it instead.

A test should pin down four things. With the four-argument constructor, product rows show both icons and a tap on either reports the row's product, exactly as now. With `editable` false, every product row has both icons `GONE` and no click listener, while the header still shows its titles in white. `getItemCount` is the list size plus one in either mode. Toggling the mode and rebinding a recycled holder flips visibility and listeners correctly in both directions, including a holder that last showed the header.

@@ -5,7 +5,9 @@
  * the cells as a header or fills them from the product at position minus one. Holders are recycled
  * between the two kinds of row, so each branch of bind sets every cell's background, text colour
  * and icon visibility as well as its text. Edit and delete taps go to the two callback interfaces
- * with the product that was bound.
+ * with the product that was bound. The adapter can also be made read-only, either through the
+ * five-argument constructor or setEditable(false); product rows then hide both icons like the
+ * header does, and neither callback can fire.
  */
 package com.velvizo.vidheyakah.adapter;
 
@@ -35,14 +37,31 @@
     public List productList;
     public ClickListener mEventListener;
     public DeleteListener mDeleteListener;
+    /**
+     * When false the table is display-only: product rows hide the edit and delete icons just as the
+     * header does, and no click listener is left on them. The listeners may then be null, but only
+     * while the adapter stays read-only, since switching to editable installs listeners that call
+     * them.
+     */
+    private boolean editable;
 
     public ProductAdapter(Context context, List<Product> productList, ClickListener eventListener, DeleteListener deleteListener)
+    {
+        this(context, productList, eventListener, deleteListener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller start in read-only mode, for
+     * instance to show the products of an invoice that may no longer be changed.
+     */
+    public ProductAdapter(Context context, List<Product> productList, ClickListener eventListener, DeleteListener deleteListener, boolean editable)
     {
         this.context = context;
         this.productList = productList;
 
         this.mEventListener = eventListener;
         this.mDeleteListener = deleteListener;
+        this.editable = editable;
     }
 
     /**
@@ -53,6 +72,25 @@
     {
         productList = product;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the editable and the read-only table and redraws every row, so holders that
+     * are already bound pick up the new icon visibility; calling it with the current mode does
+     * nothing.
+     */
+    public void setEditable(boolean editable)
+    {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable()
+    {
+        return editable;
     }
 
     /**
@@ -146,8 +184,8 @@
                 tax_type.setText(context.getResources().getString(R.string.tax_type_));
 
                 // The header row hides both icons so no edit or delete callback can fire for it;
-                // the content branch turns them back on when a header holder is reused for a
-                // product.
+                // in editable mode the content branch turns them back on when a header holder is
+                // reused for a product, and in read-only mode it keeps them hidden.
                 imgEdit.setVisibility(View.GONE);
                 imgDelete.setVisibility(View.GONE);
 
@@ -203,33 +241,49 @@
                 tax_type.setText(String.valueOf(product.product_tax_type));
 
 
-                imgEdit.setVisibility(View.VISIBLE);
-                imgDelete.setVisibility(View.VISIBLE);
-
-                //Code to edit the product
-
-
-                imgEdit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                            // Reports the product captured when this row was bound rather than
-                            // looking it up by position; each bind installs a new listener in
-                            // place of the old one, so a reused holder never reports its previous
-                            // product.
-                            editListener.onItemClickListener(product);
-                    }
-                });
-
-                //Code to delete product
-                imgDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Passes the same captured product; the adapter does not remove it from
-                        // productList itself, and the list changes only through dataChanged.
-                        deleteListener.onDeleteListener(product);
-                    }
-                });
+                if (editable) {
+                    imgEdit.setVisibility(View.VISIBLE);
+                    imgDelete.setVisibility(View.VISIBLE);
+
+                    bindActions(product, editListener, deleteListener);
+                } else {
+                    // Read-only rows hide the icons as the header does; dropping the listeners
+                    // keeps a hidden icon from holding on to the product it showed before.
+                    imgEdit.setVisibility(View.GONE);
+                    imgDelete.setVisibility(View.GONE);
+
+                    imgEdit.setOnClickListener(null);
+                    imgDelete.setOnClickListener(null);
+                }
             }
+        }
+
+        /**
+         * Installs the edit and delete listeners for a product row; only called while the adapter
+         * is editable.
+         */
+        private void bindActions(final Product product, final ClickListener editListener, final DeleteListener deleteListener) {
+            //Code to edit the product
+            imgEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                        // Reports the product captured when this row was bound rather than
+                        // looking it up by position; each editable bind installs a new listener
+                        // in place of the old one, so a reused holder never reports its previous
+                        // product.
+                        editListener.onItemClickListener(product);
+                }
+            });
+
+            //Code to delete product
+            imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Passes the same captured product; the adapter does not remove it from
+                    // productList itself, and the list changes only through dataChanged.
+                    deleteListener.onDeleteListener(product);
+                }
+            });
         }
     }
 
@@ -245,13 +299,13 @@
 
     /**
      * Called from a content row's edit icon with that row's product; the header row never calls it
-     * because its icons are hidden.
+     * because its icons are hidden, and no row calls it while the adapter is read-only.
      */
     public interface ClickListener{
         void onItemClickListener(Product product);
     }
 
-    //Interface of Deletelistener
+    //Interface of Deletelistener; like ClickListener, never called while the adapter is read-only
     public interface DeleteListener{
         void onDeleteListener(Product product);
     }
